The PK wish pool popup cannot be cancelled, so it covers the PK screen until the user taps the confirm button or the close icon. Someone who is only watching is left with the popup in the way for as long as they do nothing. The popup should close by itself after 10 seconds on screen, and the confirm button should show the seconds left after its normal label. Time spent in the background must not count, and recreating the screen must not start the 10 seconds again. Closing this way must not open the rule page.

The header comment describes a centred, non-cancelable popup, and the only calls that close it are the `dismiss()` calls in the two click handlers: one for the close icon and one at the end of the `btKonw` handler. Nothing in the dialog depends on time. If the user taps nothing, neither handler runs and the popup stays over the PK indefinitely.

The smallest alternative is to make the dialog cancelable, but that only adds another way to tap it away and does nothing for a user who is not touching the screen. It also weakens a deliberate choice, because the popup is meant to be noticed. A time limit keeps the popup blocking while it is new and still guarantees that it goes away. I show the remaining seconds on the confirm button so that the closing does not come as a surprise.

For the timing I use the platform's `CountDownTimer`, which delivers `onTick` and `onFinish` on the main thread when it is created there. A single delayed callback would be enough to close the dialog, but it would not give me the once-a-second update that the button text needs. `onFinish` only calls `dismiss()`, the same as the close icon. It does not go through the confirm handler, because that handler sends `ISSUE_OPEN_HIBRID_WINDOW`, and a page should not open when nobody asked for it.

The lifecycle matters more than the timer itself. A fragment's `dismiss()` can throw an `IllegalStateException` once the state has been saved, so a timer that keeps running in the background could crash the app. I therefore start the timer in `onResume` and cancel it in `onPause`. This also gives the wanted behaviour, since only time in the foreground counts. Cancelling in `onPause` means too that no timer outlives the view whose button it updates.

To continue after a pause, the dialog has to remember how much time is left. Each tick stores `millisUntilFinished` in `remainMillis`, and the next timer starts from that value. Because the value changes only on ticks, a pause between two ticks gives back up to about a second. That is harmless here and simpler than tracking a deadline. For recreation, `onSaveInstanceState` writes `remainMillis` and `onCreate` reads it back, with the full 10 seconds as the default if the key is absent.

The button text needs some care. If every tick appended to the current text, the suffixes would pile up. I read the label once in `onViewCreated`, from the freshly inflated button, and build each text from that `confirmLabel`. The seconds are rounded up, because plain integer division would show 0 during the last second while the popup is still open.

Take a user who opens the popup and touches nothing. Today it is still there after a minute, with the button text unchanged. With the countdown, the first tick has at most 10000 ms left, so the button shows its label followed by `(10s)`. A tick with 6990 ms left gives (6990 + 999) / 1000, which is 7, and a tick with 990 ms left gives 1. After that `onFinish` closes the popup.

Now take a user who leaves the app just after the tick at 6990 ms. `onPause` cancels the timer and `remainMillis` stays at 6990, however long the app is in the background. On return, or after the screen has been recreated from saved state, the new timer starts from 6990 and the button begins at `(7s)` rather than `(10s)`. The two click handlers keep what they do now, so a tap before the time runs out closes the popup at once, and the confirm button still sends the rule page request first.

A test should pin down that an untouched popup is dismissed after 10 seconds without an `ISSUE_OPEN_HIBRID_WINDOW` notification, that time between `onPause` and `onResume` is not counted, and that recreation continues from the saved value. It should also check that the label never collects more than one suffix. What still has to be checked by eye is the layout: the button becomes a few characters wider, and I have to confirm that it has room for `(10s)`. The header comment should also mention the automatic close, since it lists the ways in which the dialog ends.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred, non-cancelable popup for the PK wish pool and records in Preferences that it
  * has been displayed. The confirm button asks DataChangeNotification to open a hybrid popup window
- * at the rule page URL, then dismisses the dialog. The close icon only dismisses. The style is set
+ * at the rule page URL, then dismisses the dialog. The close icon only dismisses. Without a tap the
+ * dialog dismisses itself after 10 seconds in the foreground, and the confirm button shows the
+ * seconds left. The remaining time is kept across pauses and recreation. The style is set
  * in onCreate. Gravity, dim and wrap-content size are set in onActivityCreated, once the dialog
  * window exists.
  */
 package com.welnotix.android.widget.dialog.multipstarpk
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,16 @@
 
 class PkWishPoolDialog :BaseDialogFragment(){
 
+    companion object {
+        private const val AUTO_CLOSE_MILLIS = 10000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val KEY_REMAIN_MILLIS = "remain_millis"
+    }
+
+    private var remainMillis = AUTO_CLOSE_MILLIS
+    private var closeTimer: CountDownTimer? = null
+    private var confirmLabel = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setCancelable(false)
@@ -41,6 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentDimen)
+        if (savedInstanceState != null) {
+            remainMillis = savedInstanceState.getLong(KEY_REMAIN_MILLIS, AUTO_CLOSE_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +77,7 @@
             dismiss()
        }
         val btKonw = view.findViewById<TextView>(R.id.btKonw)
+        confirmLabel = btKonw.text.toString()
         // Unlike the MVP dialog, this sends the rule URL and records no click event.
         btKonw.clickDelay {
             val json = JSONObject()
@@ -69,7 +86,39 @@
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_HIBRID_WINDOW, json.toString())
             dismiss()
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        startCloseTimer()
+    }
 
+    override fun onPause() {
+        // Stop here so that dismiss() is never called after the state has been saved.
+        closeTimer?.cancel()
+        closeTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAIN_MILLIS, remainMillis)
+    }
+
+    private fun startCloseTimer() {
+        val btKonw = view?.findViewById<TextView>(R.id.btKonw)
+        closeTimer?.cancel()
+        closeTimer = object : CountDownTimer(remainMillis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainMillis = millisUntilFinished
+                // Round up so that the last second shows 1 instead of 0.
+                val seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL
+                btKonw?.text = "$confirmLabel(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
     }
 }
